When several friend requests or message threads are pending, each status-bar notification still reads as if it were the only one. The text names a single requester or thread and gives no hint that more are waiting. Message notifications also carry the title "Friend request", which is simply wrong. Users should be able to see at a glance how many items are pending. The title should show the count when there is more than one, and the body should say how many more there are beyond the named item. A single pending item should keep reading as it does today. When the report holds no items, both builders should return null before they read any entry.

Today both notification builders start by fetching one entry from the report by its sequential id and formatting it. In getMessageNotification that gives "displayName - content". In getFriendRequestNotification it gives "Friend Request - " plus the requester's display name. The same string is then used for both the ticker and the body of the custom layout. The report's count is consulted only as a gate: report.getNumberOfMessageThread() or report.getNumberOfFriendRequest() must be above zero for anything to be built. After that the count is thrown away. So a report with three pending friend requests produces a notification that looks exactly like one with a single request.

The message builder has a second problem. It hard-codes the title "Friend request", the same literal as the friend-request builder, so a message notification is mislabelled. If titles are going to reflect counts, this one has to be right as well. Otherwise "3 friend requests" would show up above a message text.

There is also an ordering problem in both builders. The entry is fetched and dereferenced (message.getDisplayName(), item.getDisplayName()) before the count check. The file's header comment promises null when the report holds no items of that kind. But the dereference happens first, so with an empty report the lookup probably yields null and the builder fails before it ever reaches the check. Any count-aware text has to be computed after the count is known anyway, so the natural shape is: read the count, return null if it is not positive, and only then fetch and format the entry.

For the wanted behaviour, the title should stay "Friend request" when exactly one request is counted and become "N friend requests" when N is above one. Messages should get "Message" for one and "N new messages" for more. The body should keep the existing per-item text and, when more than one item is counted, append how many others are waiting, as " (+N more)" where N is the count minus one. The ticker should stay the plain per-item string. The ticker scrolls past once and works best short and focused on the item that triggered it, while the body is what the user reads in the expanded status bar, where the summary is useful.

I want the two builders to stop duplicating the construction of the notification itself. Right now each one repeats the same twenty-odd lines: the intent with FLAG_ACTIVITY_NEW_TASK, the PendingIntent with request code 0 and no flags, the RemoteViews on custom_notification_layout with the account bitmap, the green LED at 300 ms on and 1000 ms off, and FLAG_SHOW_LIGHTS with FLAG_AUTO_CANCEL. Each also assigns contentIntent twice. With titles now computed per kind, the only things that differ between the two are the intent action, the title, the ticker and the body. A private buildNotification taking those four strings keeps every other setting identical in one place. That is less risky than threading the new title and body logic through two copies and letting them drift. The duplicate contentIntent assignment collapses to one, which changes nothing observable.

I considered putting the count straight into the ticker or replacing the per-item text with a pure summary such as "3 friend requests pending". I rejected both. The builders are called per sequential id, so each call is about one concrete entry. Dropping that entry's name would throw away information the caller explicitly asked for. Appending to the body keeps the entry and adds the context.

The two small text rules become private helpers: countedTitle(count, singular, plural) and summarize(first, count). Each is a couple of lines. Keeping them separate makes the one-versus-many rule the same for both kinds and easy to test in isolation. A count of one or less returns the singular title and the unmodified text. The builders have already returned null for zero or less, so in practice the helpers only see positive counts. Still, treating anything at or below one as singular means a stray zero would never produce "0 friend requests" or "(+-1 more)".

Here is a concrete case. The report counts 3 friend requests and the requested entry's display name is "Tester". Today the ticker and body both read "Friend Request - Tester", under the title "Friend request". Afterwards the ticker still reads "Friend Request - Tester", the body reads "Friend Request - Tester (+2 more)", and the title reads "3 friend requests". With a count of 1 and the same name, everything matches today: ticker and body "Friend Request - Tester", title "Friend request".

For messages, take a report counting 1 thread whose display name is "Tester" and whose content is "hi". Today the title is "Friend request" and the ticker and body read "Tester - hi". Afterwards the title is "Message" and the text is unchanged. With a count of 2, the body becomes "Tester - hi (+1 more)" and the title "2 new messages". With a count of 0, both builders now return null without touching report.getMessageThread or report.getFriendRequest.

The intent actions, the account URI, the request code, the layout, the icon, the LED values and the flags all carry over unchanged into the shared builder. Tapping a notification opens the same screen as before, and nothing a receiving activity relies on moves. getFeedRequestNotification, getUpdateReport and the update methods are untouched. The counts the builders read are the ones getUpdateReport already stores through setNumberOfMessageThread and setNumberOfFriendRequest, so no new data has to flow through the report.

It is worth knowing that messageCount is never raised above zero in this class, so in practice message notifications probably still will not appear for this account type. Making the message builder correct matters anyway, because the report contract is shared with the AutoUpdater base class and the builder should behave properly whenever a positive count arrives.

The header comment currently says the builders read one entry and return null when there are no items. I need to extend it to say the null comes before any entry is read, and to describe the count in the title and the "more" suffix in the body. The comment about "displayName - content" being used for both ticker and body would become false, so the rewritten builders carry comments stating that the ticker keeps the per-item text while the body and title reflect the count. The existing PendingIntent comment moves with the code into the shared builder.

A test should pin down the one-versus-many boundary for both kinds. A count of 1 must give the unchanged text and the singular title, and a count of 2 must give " (+1 more)" and "2 ...". It should also check that a count of 0 returns null without calling the entry getters, which a mock report can verify. A further case should assert that the message title is no longer "Friend request". The factory keeps constructing the updater with the same context and account, so nothing on the construction side needs to change.

@@ -2,10 +2,11 @@
  * Checks an account for new friend requests and refreshes two of its feed lists, then turns the
  * results into status-bar notifications. executeUpdate stores the friend-request count in a field.
  * getUpdateReport reads that count, and messageCount, as the most recent executeUpdate left them,
- * and packs them with their lists into an UpdateReport. The two notification builders read one
- * entry of such a report by its sequential id and return null when the report holds no items of
- * that kind. The facades, the profile facade, the context and the account info are shared with the
- * AutoUpdater base class.
+ * and packs them with their lists into an UpdateReport. The two notification builders return null
+ * when the report holds no items of that kind, before any entry is read; otherwise they read one
+ * entry by its sequential id. When the report counts more than one item, the title shows the count
+ * and the body says how many more are waiting besides that entry. The facades, the profile facade,
+ * the context and the account info are shared with the AutoUpdater base class.
  */
 package com.lge.sns.service.update;
 
@@ -132,76 +133,37 @@
     @Override
     protected Notification getMessageNotification(String sequentialId, UpdateReport report) {
 
-        Notification notification = null;
-        // Text is "displayName - content", and the same string is used for both the ticker and the
-        // body.
+        // Nothing is built when the report holds no message threads, and null is returned. The
+        // thread is looked up only after that check.
+        int count = report.getNumberOfMessageThread();
+        if (count <= 0)
+            return null;
+
+        // The ticker is "displayName - content" for this thread alone. When the report counts more
+        // than one thread, the body adds how many more are waiting and the title carries the count.
         MessageThread message = report.getMessageThread(sequentialId);
         String msg = message.getDisplayName() + " - " + message.getContent();
-        String tickerText = msg;
-        String messageText = msg;
-        // Nothing is built when the report holds no message threads, and null is returned.
-        if (report.getNumberOfMessageThread() > 0) {
-            Intent notificationIntent = new Intent("com.lge.sns.message.intent.action.MESSAGE_VIEW", accountInfo.toUri());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Request code 0 with no flags. The system hands back an existing PendingIntent for an
-            // equal intent, so every call shares one.
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-            RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_layout);
-
-            contentView.setImageViewBitmap(R.id.notification_image, accountInfo.getBitmap());
-            String title = "Friend request";
-            contentView.setTextViewText(R.id.notification_title, title);
-            contentView.setTextViewText(R.id.notification_message, messageText);
-            notification = new Notification(R.drawable.sns_small, tickerText, System.currentTimeMillis());
-            // Green LED, 300 ms on and 1000 ms off. FLAG_AUTO_CANCEL removes the notification once
-            // it is tapped.
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = contentIntent;
-            notification.contentView = contentView;
-            notification.contentIntent = contentIntent;
-        }
-        return notification;
+        String title = countedTitle(count, "Message", "new messages");
+        return buildNotification("com.lge.sns.message.intent.action.MESSAGE_VIEW", title, msg, summarize(msg, count));
     }
 
     @Override
     protected Notification getFriendRequestNotification(String sequentialId, UpdateReport report) {
 
-        Notification notification = null;
-        // Text is "Friend Request - " followed by the requester's display name, used for both
-        // ticker and body.
+        // Returns null when the report counts no friend requests; the request is looked up only
+        // after that check.
+        int count = report.getNumberOfFriendRequest();
+        if (count <= 0)
+            return null;
+
+        // The ticker is "Friend Request - " followed by the requester's display name. When more
+        // than one request is counted, the body adds how many more are waiting and the title
+        // carries the count.
         FriendRequest item = report.getFriendRequest(sequentialId);
         String messageWithoutName = "Friend Request - " + item.getDisplayName();
-        String tickerText = messageWithoutName;
-        String messageText = messageWithoutName;
-
-        // Returns null when the report counts no friend requests.
-        if (report.getNumberOfFriendRequest() > 0) {
-            Intent notificationIntent = new Intent("com.lge.sns.feed.intent.action.VIEW_FRIEND_REQUEST", accountInfo.toUri());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-
-            RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_layout);
-
-            contentView.setImageViewBitmap(R.id.notification_image, accountInfo.getBitmap());
-            String title = "Friend request";
-            contentView.setTextViewText(R.id.notification_title, title);
-            contentView.setTextViewText(R.id.notification_message, messageText);
-            notification = new Notification(R.drawable.sns_small, tickerText, System.currentTimeMillis());
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = contentIntent;
-            notification.contentView = contentView;
-            notification.contentIntent = contentIntent;
-        }
-        return notification;
+        String title = countedTitle(count, "Friend request", "friend requests");
+        return buildNotification("com.lge.sns.feed.intent.action.VIEW_FRIEND_REQUEST", title, messageWithoutName,
+                summarize(messageWithoutName, count));
     }
 
     @Override
@@ -231,4 +193,53 @@
         return null;
     }
 
+    /**
+     * Title for a notification about count pending items: the singular title for one item,
+     * otherwise the count followed by the plural wording.
+     */
+    private String countedTitle(int count, String singular, String plural) {
+        if (count <= 1)
+            return singular;
+        return count + " " + plural;
+    }
+
+    /**
+     * Body text for a notification about count pending items: the first item's text alone when it
+     * is the only one, otherwise that text followed by how many more items are waiting.
+     */
+    private String summarize(String first, int count) {
+        if (count <= 1)
+            return first;
+        return first + " (+" + (count - 1) + " more)";
+    }
+
+    /**
+     * Builds a status-bar notification that opens the given action for this account when tapped.
+     * tickerText scrolls by in the status bar; title and messageText fill the custom layout.
+     */
+    private Notification buildNotification(String action, String title, String tickerText, String messageText) {
+        Intent notificationIntent = new Intent(action, accountInfo.toUri());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with no flags. The system hands back an existing PendingIntent for an
+        // equal intent, so every call for the same action shares one.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+
+        RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification_layout);
+
+        contentView.setImageViewBitmap(R.id.notification_image, accountInfo.getBitmap());
+        contentView.setTextViewText(R.id.notification_title, title);
+        contentView.setTextViewText(R.id.notification_message, messageText);
+        Notification notification = new Notification(R.drawable.sns_small, tickerText, System.currentTimeMillis());
+        // Green LED, 300 ms on and 1000 ms off. FLAG_AUTO_CANCEL removes the notification once
+        // it is tapped.
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 300;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = contentIntent;
+        notification.contentView = contentView;
+        return notification;
+    }
+
 }
